When the ticket list for an event cannot be loaded, because the response is missing or the API reports an error, the screen shows the same "no tickets" message as an event that really has no tickets. The user is told something untrue, and the only way to try again is to leave the screen and come back. A failed load should say that the tickets could not be loaded and let the user retry in place with a tap. A genuinely empty event should keep showing the normal "no tickets" message.

Today the LiveData observer in onCreate hides the progress view and then goes one of three ways when nothing can be listed. A null response, a response whose getApiError() is non-null, and a result whose ticket list is empty all end in `binding.txtNoTickets.setVisibility(View.VISIBLE)`. The comment above that block even says these all end in the same "no tickets" view. The cases mean very different things, though. An empty list is a real answer. A null response or an API error means the answer never arrived, so telling the user they have no tickets misleads them.

The missing recovery path is the second half of the problem. The event details are requested in only one place: the two listeners of the Pay availability check inside fetchCanAddPassesToGoogleWallet. Each repeats the same choice between `raceViewModel.getEventDetail(eventIDReceived, isClaimed)` and `raceViewModel.getEventDetail(eventIDReceived)`, depending on isHasFilter. Once either listener has run, nothing in the activity asks for the details again. A transient network failure therefore leaves the screen stuck until the activity is recreated.

I want the failure cases to show their own message and let the user tap to retry, while the empty-list case keeps the layout's own text. The first step is to pull the duplicated filter choice out of the two listeners into one private loadEventDetails() method. Both listeners then call it, and so does the retry. This keeps the distinction between a missing "isClaimed" extra and an explicit false in one place. Otherwise a third copy would have to match the other two exactly.

For the retry control itself I reuse txtNoTickets rather than adding a button. I can't add views here, and the text view already sits where the message belongs. showLoadFailed() sets an explanatory text, makes the view clickable and shows it. The click hides the text, shows layoutProgress again and calls loadEventDetails(). Hiding the text on click also stops a second tap from firing a parallel request while the first is in flight. The observer hides the progress view at the top of every callback, so the retried response is handled the same way as the first one. That holds as long as getEventDetail posts into the same LiveData, which it probably does, since the observer is registered once and is the only consumer.

Rewriting the text creates a new problem. If a load fails and a retry then returns an empty list, the view would still carry the failure message. So I keep the layout's original text in a noTicketsText field, read from binding.txtNoTickets.getText() right after setContentView. showNoTickets() puts that text back, clears the click listener and marks the view not clickable before showing it. That way the empty state never reacts to taps. Capturing the text at runtime instead of hardcoding it keeps whatever string and localisation the layout already uses.

The retry does not repeat the wallet availability check. isWalletApiAvailableOnDevice is already settled by the time the first request's response reaches the observer, whichever listener set it. Rerunning the check would only delay the list. It would also change when the flag can move relative to adapter creation, which the field's comment relies on. The comment still holds: the field is only set in the availability callbacks, and every call to getEventDetail, including retries, comes after them. The comment on fetchCanAddPassesToGoogleWallet does need rewording, because the listeners now delegate to the shared method rather than making the calls themselves.

Take an event whose first load returns a response with an API error. Today the progress view disappears, the layout's "no tickets" text appears, the error is logged, and tapping does nothing. With the change, the same log line is written, but the view reads "Tickets could not be loaded. Tap to try again." A tap hides it, shows the progress view, and issues getEventDetail with the same filter. Suppose the event was opened with isClaimed set to false, so isHasFilter is true. The retry then calls getEventDetail(eventIDReceived, false), exactly like the first load did.

Now take an event that loads fine but has an empty ticket list. Under both the present and the new lines the user sees the plain "no tickets" text. The only difference is that showNoTickets() explicitly resets the text and click handling, which matters only after an earlier failure. A response with tickets still builds the adapter as before and never touches txtNoTickets.

Edge cases: the missing event_id path calls finish() without ever requesting details, so the retry can never fire there. On a configuration change the ViewModel survives and the LiveData redelivers its last value to the new observer. If that value was a failure, the new activity shows the retry message with a working listener bound to the new binding. noTicketsText is captured again from the freshly inflated layout, so it is never stale.

A test should check three things. A null response and an API-error response both show the failure text with a click listener, and clicking it makes layoutProgress visible and triggers one more getEventDetail call with the same filter arguments. An empty ticket list shows the original layout text and is not clickable. A failure followed by a successful empty retry ends with the original text restored, not the failure message.

@@ -66,11 +66,17 @@
      * on unchanged.
      */
     String URL;
+    /**
+     * Text the layout gives the "no tickets" view, kept so it can be restored after the view has
+     * shown the retry message for a failed load.
+     */
+    CharSequence noTicketsText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_ticket_to_wallet);
         setContentView(binding.getRoot());
+        noTicketsText = binding.txtNoTickets.getText();
 
         raceViewModel = new ViewModelProvider(this, new ViewModelFactory()).get(RaceViewModel.class);
 
@@ -102,18 +108,18 @@
             public void onChanged(EventDetailResponse eventDetailResponse) {
                 Log.e(myTag, "eventDetailResponse....");
                 binding.layoutProgress.setVisibility(View.GONE);
-                // A null response, an API error and an empty ticket list all end in the same "no
-                // tickets" view.
+                // A null response and an API error show a message the user can tap to retry; an
+                // empty ticket list shows the plain "no tickets" view.
                 if (eventDetailResponse == null) {
-                    binding.txtNoTickets.setVisibility(View.VISIBLE);
+                    showLoadFailed();
 
                 } else if (eventDetailResponse.getApiError() != null) {
-                    binding.txtNoTickets.setVisibility(View.VISIBLE);
+                    showLoadFailed();
                     Log.e(myTag, "getCartListSpartanResponseData Api Error:" + eventDetailResponse.getApiError());
 
                 } else {
                     if (eventDetailResponse.getResult().getTickets().isEmpty()) {
-                        binding.txtNoTickets.setVisibility(View.VISIBLE);
+                        showNoTickets();
 
                     } else {
                         // The race id is turned into text so it can be tracked together with the
@@ -164,9 +170,9 @@
     }
 
     private void fetchCanAddPassesToGoogleWallet() {
-        // Both listeners end by requesting event details with the same filter choice, so the
-        // ticket list loads whether or not the check succeeds; a failed check just counts as the
-        // API being unavailable.
+        // Both listeners end by requesting event details through loadEventDetails, so the ticket
+        // list loads whether or not the check succeeds; a failed check just counts as the API
+        // being unavailable.
         walletClient
                 .getPayApiAvailabilityStatus(2)
                 .addOnSuccessListener(
@@ -177,21 +183,44 @@
                             } else {
                                 isWalletApiAvailableOnDevice = false;
                             }
-                            if (isHasFilter){
-                                raceViewModel.getEventDetail(eventIDReceived, isClaimed);
-                            }else {
-                                raceViewModel.getEventDetail(eventIDReceived);
-                            }
+                            loadEventDetails();
                         })
                 .addOnFailureListener(
                         e -> {
                             isWalletApiAvailableOnDevice = false;
-                            if (isHasFilter){
-                                raceViewModel.getEventDetail(eventIDReceived, isClaimed);
-                            }else {
-                                raceViewModel.getEventDetail(eventIDReceived);
-                            }
+                            loadEventDetails();
                         });
+    }
+
+    private void loadEventDetails() {
+        // A missing "isClaimed" extra means no filter; an explicit value filters by claim state.
+        if (isHasFilter){
+            raceViewModel.getEventDetail(eventIDReceived, isClaimed);
+        }else {
+            raceViewModel.getEventDetail(eventIDReceived);
+        }
+    }
+
+    private void showNoTickets() {
+        // Restores the layout's own text, which a failed load earlier may have replaced.
+        binding.txtNoTickets.setText(noTicketsText);
+        binding.txtNoTickets.setOnClickListener(null);
+        binding.txtNoTickets.setClickable(false);
+        binding.txtNoTickets.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        binding.txtNoTickets.setText("Tickets could not be loaded. Tap to try again.");
+        binding.txtNoTickets.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the message keeps a second tap from starting another request meanwhile.
+                binding.txtNoTickets.setVisibility(View.GONE);
+                binding.layoutProgress.setVisibility(View.VISIBLE);
+                loadEventDetails();
+            }
+        });
+        binding.txtNoTickets.setVisibility(View.VISIBLE);
     }
 
     @Override
